The text-field tokens describe the disabled outline and the disabled label text completely, each as a color role plus an opacity. The disabled container gets only a color, OnSurface. Nothing says how strongly that color is applied or what elevation a disabled elevated field should have. Every renderer therefore has to guess. It may paint a solid OnSurface block, or keep a raised shadow on a field that cannot be used. The tokens should fully specify the disabled container, in the same way the other disabled parts already are.

Today the static block sets DisabledContainerColor to the OnSurface role and pairs it with nothing. Two other disabled values reuse that role. DisabledOutlineColor aliases DisabledContainerColor and gets DisabledOutlineOpacity of 0.12f. DisabledLabelTextColor aliases DisabledOutlineColor and gets DisabledLabelTextOpacity of 0.38f. The container is the only disabled color with no opacity beside it. It is also the only disabled part whose elevation is left open. The elevated variant has ElevatedContainerElevation set to Elevations.Raised, and no token says what happens to it once the field is disabled.

As an example, take a disabled elevated field under the present tokens. A renderer can read ElevatedContainerColor, DisabledContainerColor (OnSurface) and ElevatedContainerElevation (Elevations.Raised). If it applies these as they stand, it gets an opaque OnSurface slab that still casts a raised shadow. To avoid that, it must hard-code a fade and a flat elevation itself, and two renderers can easily pick different numbers. Under the new tokens, the same renderer reads DisabledContainerOpacity of 0.12f and DisabledContainerElevation equal to Elevations.Flat. The result is a faint OnSurface layer with no lift, and it comes from the token set alone.

The small feature I want is two more tokens: a float opacity and a float elevation for the disabled container. Each is declared alongside DisabledContainerColor and assigned right after it. That keeps the color-plus-opacity pairing that the outline and label text already use, so callers find the three disabled container values together. I prefer two plain tokens to something like a helper that returns a faded color. Nothing in this class computes anything, and every other entry is a role, a number or an alias of another entry.

For the opacity I use 0.12f. The outline already uses that value for the same OnSurface role, and a container fill normally fades at least as much as its outline. Because the two match, I make DisabledOutlineOpacity an alias of DisabledContainerOpacity instead of repeating the literal. This follows the header's rule that changing a source token also changes its aliases. The outline's value stays exactly 0.12f. The comment that now says "0.12 here and 0.38 for disabled label text" has to be rewritten so that it states where the outline's opacity comes from.

For the elevation I alias FlatContainerElevation rather than naming Elevations.Flat a second time. A disabled field should sit flat whether it started flat or elevated, and the alias keeps that tied to the flat token. Ordering matters because of the rule already written in the block: an alias must come after the field it copies, or Java rejects reading the blank final. FlatContainerElevation is assigned just above DisabledContainerColor, so putting both new assignments directly after DisabledContainerColor is legal. DisabledContainerOpacity must also come before DisabledOutlineOpacity, which reads it, and it does. I add a short comment at the new assignments explaining why the disabled container both fades and drops to flat. I also widen the header so it mentions a disabled elevation as well as disabled opacities.

Nothing existing is renamed or changes value. No other files reference these tokens, so adding public static finals cannot break a caller. DisabledOutlineOpacity still evaluates to 0.12f, and every other assignment is untouched.

A test should pin down three things. DisabledContainerOpacity is 0.12f and equals DisabledOutlineOpacity. DisabledContainerElevation equals FlatContainerElevation, and therefore Elevations.Flat. DisabledContainerColor is still OnSurface. Reading all of them through TextFieldTokens also exercises the class's static initialisation, so a future reordering that breaks the alias rule fails there.

@@ -1,6 +1,7 @@
 /*
  * Fixed design tokens for a text-field style. They cover a 32 container height, elevation levels,
- * color roles, outline width, the label font and the opacities applied when disabled. Several
+ * color roles, outline width, the label font and the opacities and elevation applied when
+ * disabled. Several
  * tokens alias others, so changing a source token also changes its aliases.
  */
 package app.core;
@@ -12,6 +13,8 @@
     public static final ColorRole ElevatedContainerColor;
     public static final float FlatContainerElevation;
     public static final ColorRole DisabledContainerColor;
+    public static final float DisabledContainerOpacity;
+    public static final float DisabledContainerElevation;
     public static final float DraggedContainerElevation;
     public static final float FocusContainerElevation;
     public static final float HoverContainerElevation;
@@ -35,6 +38,10 @@
         ElevatedContainerColor = ColorRole.SurfaceContainerLow;
         FlatContainerElevation = Elevations.Flat;
         DisabledContainerColor = onSurface;
+        // The disabled container is a translucent OnSurface layer with no shadow, so it carries its
+        // own opacity and drops to the flat elevation even when the field is the elevated variant.
+        DisabledContainerOpacity = 0.12f;
+        DisabledContainerElevation = FlatContainerElevation;
         DraggedContainerElevation = Elevations.Lifted;
         // Focus and pressed share the flat elevation, and selected-dragged shares dragged. Each
         // alias must stay below the field it copies, because Java rejects reading a static final
@@ -46,9 +53,9 @@
         // Disabled outline and, further down, disabled label text reuse the OnSurface role chosen
         // for the disabled container.
         DisabledOutlineColor = DisabledContainerColor;
-        // 0.12 here and 0.38 for disabled label text are the opacities paired with those disabled
-        // colors.
-        DisabledOutlineOpacity = 0.12f;
+        // The disabled outline fades by the same 0.12 as the disabled container, and 0.38 for
+        // disabled label text is the opacity paired with that disabled color.
+        DisabledOutlineOpacity = DisabledContainerOpacity;
         OutlineColor = ColorRole.Outline;
         OutlineWidth = (float) 1.0;
         LabelTextColor = ColorRole.OnSurfaceVariant;
